Dialogs built on BaseDialog only recognise their host screen when the context they receive is itself an Activity. Given a themed wrapper around a running Activity, the dialog refuses to show and the progress helpers silently do nothing. Once shown, a dialog also takes no notice of its host being destroyed, so its window outlives the screen. Dialogs should work with wrapped Activity contexts, progress helpers included, and should close themselves when their host is destroyed, with the usual dismiss notification. Contexts with no Activity behind them, and finishing Activities, must still be refused with the same log messages.

The base dialog decides whether it has a usable host by asking whether mContext is an instance of Activity. That question is too narrow. Android hands out contexts that wrap an Activity without being one: a ContextThemeWrapper is the usual case, and a view inflated with its own theme can return one from getContext(). A dialog built from such a context has a perfectly good Activity behind it, yet show() takes the outer else branch and logs "This context is not a activity!".

The progress helpers have the same blind spot, and there it is quieter. Both test mContext instanceof BaseActivity and do nothing when that fails, without even a log line. SelectCircleDialog calls both startProgressDialog() and stopProgressDialog(), so with a wrapped context the user would probably wait with no sign of work in progress.

The second gap is in time rather than type. show() checks isFinishing() at the moment of showing, and nothing in the class looks at the host again. If the Activity is destroyed while the dialog is up, by a rotation for example, the dialog still holds a window attached to a screen that is gone. The platform then reports a leaked window and tears it down, and the dialog never goes through its normal dismissal. Both gaps come down to the dialog not really knowing its host, so I want to solve them together.

For the first part I add one private lookup, findHostActivity(), that starts at mContext and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the direct case ends on the first step. A null mContext never enters the loop and gives null, which show() treats as "no Activity", as it does today. I could unwrap once in the constructors and store the Activity in mContext instead, but that field is protected and subclasses probably use it, perhaps for its theme. Leaving it as passed is safer.

Dialog already has getOwnerActivity(), which looks tempting. It only returns something if setOwnerActivity() has been called, though, and dialogs constructed directly, as these are, do not get that for free. Relying on it would push a new duty onto every caller, while the wrapper chain already holds the answer.

For the second part I use Application.ActivityLifecycleCallbacks. The alternative is to have BaseActivity keep track of open dialogs and close them, but show() accepts any Activity, not just a BaseActivity, so that would leave some hosts uncovered and spread the job over two classes. Asking each screen to dismiss its dialogs in onDestroy() has the same weakness and is easy to forget. With callbacks the dialog looks after itself.

Registration belongs in onStart() and removal in onStop(). Dialog calls onStart() from show() only when it is not already showing, and onStop() when a showing dialog is dismissed, so a repeated show() does not register twice and a hidden dialog stays covered. I remember the host in mHost at onStart(), so that removal goes to the same Activity's application even if a subclass later touches mContext. Since Dialog does not force overrides of onStart() to call super, onStop() checks mHost before using it.

When the host is destroyed, the watcher first unregisters itself and then calls dismiss(). The explicit step matters if adding the window fails after onStart() has run: dismiss() does nothing for a dialog that is not showing, so onStop() would not come to clean up. In the normal case onStop() unregisters a second time, which is harmless. The callbacks arrive for every Activity in the process, hence the comparison with mHost; without it, closing some other screen would close this dialog. The destroyed callback is dispatched inside the Activity's own onDestroy(), before the platform checks for leaked windows, so this is early enough.

Take a ContextThemeWrapper around a running BaseActivity. Under the present lines mContext instanceof Activity is false, show() logs "This context is not a activity!" and startProgressDialog() does nothing. Under the new lines the lookup steps from the wrapper to its base, finds the BaseActivity, isFinishing() is false, and super.show() runs; startProgressDialog() reaches the same BaseActivity. The window attaches properly because the wrapper passes the window service request on to the Activity it wraps.

Now take the application context. It is a ContextWrapper too, so the loop enters, but its base is a plain context and not a wrapper, and the lookup returns null. The same "not a activity" message is logged and nothing is shown, as before. A wrapper around a finishing Activity does change its message: today it is reported as not being an activity, and with the new lines it gets "This activity is finishing!", which is the accurate one. A finishing Activity passed directly logs that same text either way.

Callers will notice one more thing: a dismiss listener now fires when the host is destroyed while the dialog is showing. Dialog delivers that notification through a message, so the listener can run after the host's onDestroy(). That is the ordinary contract for a dismissal, but listeners that touch the host's views still have to be checked for it. I leave isDestroyed() out of show(), because it needs API 17 and I would have to confirm the minimum version first; the lifecycle callbacks only need API 14.

Tests should pin down showing with a direct Activity, with one wrapper and with two nested ones, and refusal for the application context, for null and for a finishing host. For the lifecycle, destroying the host should leave isShowing() false and notify the dismiss listener once, while destroying a different Activity should leave the dialog up. A dialog that is shown, dismissed and shown again should still close with its host, and the progress helpers deserve a check through a wrapped BaseActivity.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for layout-driven dialogs. onCreate inflates the layout named by the subclass,
  * binds the annotated views and then calls the initWidget hook, so subclasses set up their widgets
- * after binding. show() displays the dialog only over an Activity that is still running. Helper
+ * after binding. show() displays the dialog only over an Activity that is still running, looked up
+ * through any context wrappers, and the dialog closes when that Activity is destroyed. Helper
  * methods start activities, drive the host's progress dialog and show toasts, using the stored
  * context where they need one.
  */
 package com.bb.bang.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
+    // The Activity the dialog was last shown over.
+    private Activity mHost;
+    private final HostWatcher mHostWatcher = new HostWatcher();
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,16 +58,46 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHost = findHostActivity();
+        if (mHost != null) {
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
     public void show() {
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                Logger.e("This activity is finishing!");
-            } else {
-                super.show();
+        Activity host = findHostActivity();
+        if (host == null) {
+            Logger.e("This context is not a activity!");
+        } else if (host.isFinishing()) {
+            Logger.e("This activity is finishing!");
+        } else {
+            super.show();
+        }
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        } else {
-            Logger.e("This context is not a activity!");
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     protected void startActivity(Class<?> cls) {
@@ -81,16 +117,18 @@
     }
 
     public void startProgressDialog() {
-        // Does nothing unless the host is a BaseActivity; the instanceof check also rejects a null
-        // context.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity)mContext).startProgressDialog();
+        // Does nothing unless the host is a BaseActivity; the instanceof check also rejects a
+        // missing host.
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startProgressDialog();
         }
     }
 
     public void stopProgressDialog() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity)mContext).stopProgressDialog();
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).stopProgressDialog();
         }
     }
 
@@ -111,4 +149,31 @@
     protected void showLongToast(String text) {
         ToastUitl.showLong(text);
     }
+
+    /**
+     * Dismisses the dialog when its host is destroyed, so its window does not outlive the host.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                // dismiss() skips onStop() when the dialog is not showing, so unregister here too.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
